The player screen loses the viewer's place and keeps going when it should not. Rotating the device recreates the activity, which falls back to the movie named by the intent's "position" and plays it from the beginning, even if the viewer had tapped another movie in the grid and was well into it. Leaving the screen, for example by pressing Home, lets the stream keep playing unseen. The screen should pause while in the background, carry on from the same point on return, and come back after rotation to the same movie at the same position.

Today the activity creates one MediaPlayer in onCreate and always calls playMovie in onCreate with movies.get(getIntent().getIntExtra("position", 0)). There is no onSaveInstanceState, onPause or onResume, and surfaceDestroyed is empty. The onPrepared listener unconditionally calls player.start(), so whatever gets prepared is started, regardless of whether the activity is in front.

That produces two visible faults. First, a configuration change such as rotation destroys the activity, releases the player in onDestroy and builds a fresh one. The new instance knows only the intent, so it plays the intent's movie from zero. Say the intent gave position 0, the viewer tapped the movie at index 2 in the full list and watched 90 seconds. After rotation the title, grid and stream all revert to movie 0 at 0 ms. With the change, the saved state holds index 2 and 90000 ms, so the recreated screen shows movie 2 and the stream seeks to 90000 before it starts.

Second, nothing stops playback when the activity goes to the background. The player is still in the Started state after onPause, so audio keeps running behind the home screen, and because surfaceDestroyed does nothing the player still holds a display whose surface is gone. Pausing in onPause and starting again in onResume fixes the first part; clearing the display in surfaceDestroyed fixes the second, and surfaceCreated already attaches the new holder when the surface comes back.

To get this right the activity needs to know which MediaPlayer states it is in, because getCurrentPosition, isPlaying, pause and start are only legal in some of them. I introduce a prepared flag that is true from onPrepared until the next reset. playMovie clears it right after player.reset(), and showError clears it too, since showError resets the player as well. Only while prepared is true do onPause, onResume and onSaveInstanceState touch the player's position or play state. That avoids calling getCurrentPosition on a player that is still preparing or has just been reset after an error.

A paused flag covers the race where a stream finishes preparing while the activity is in the background, for instance when the viewer leaves during buffering. onPrepared now checks it and does not start; onResume then sees prepared and starts. I considered starting only from onResume and never from onPrepared, but on first launch onPrepared usually arrives after onResume, so that would never start playback. Calling start again in onResume on an already started player is harmless, so the first-launch case where preparation wins the race also works.

A third flag, playing, says whether the movie ought to be running when the screen is in front. playMovie sets it, and showError and a new completion listener clear it. Without it, onResume after a movie had finished would call start() on a player in the PlaybackCompleted state, which restarts the movie from the beginning. The error listener returns true, so completion is not signalled after an error; the completion listener fires only on a real end of stream.

For the start position, playMovie gains an overload taking milliseconds. The existing one-argument playMovie keeps its signature and delegates with 0, so the grid tap and anything else that plays a movie from the start behaves as today. The position is stored in startPosition, and onPrepared seeks there before starting, then clears it. That makes startPosition non-zero only while a requested position has not been reached yet, which I also use for the retry overlay: it now calls playMovie(movie, startPosition). If a restored stream fails during preparation, tapping retry asks for the same position again; if an error happens mid-playback, startPosition is already 0 and retry starts from the beginning as it does now.

For saved state I store the movie as its index in movies rather than as the Movie object. The list comes back from the intent after recreation, and the grid's items are the same references as the list's elements, so movies.indexOf(movie) gives a stable index. Storing the object itself would depend on Movie being Parcelable and, worse, on it overriding equals, because playMovie builds the grid by calling others.remove(movie): an unparcelled copy that is not equal to the list's element would leave the playing movie in the grid. The index sidesteps both.

The saved position depends on the state. If the player is not prepared, it is startPosition, so a rotation during buffering of a restored stream keeps the requested point. If prepared and playing, it is player.getCurrentPosition(), which in the Paused state after onPause is where the viewer stopped. If prepared but not playing, the movie has completed and I store 0, so a rotation on the end screen replays from the start instead of seeking to the end and completing at once.

On restore, onCreate reads both values only when savedInstanceState is non-null. If the index is missing (-1) or not within the list's size, it falls back to the intent's "position" with a start of 0, so a first launch behaves exactly as now, including the default of 0 when the extra is absent.

One more hazard comes with a non-empty surfaceDestroyed: if the surface outlives onDestroy, a late callback would call setDisplay on a released player, which throws. I remove the holder callback in onDestroy before release(), so that can never happen, and I extend the comment there to say so.

The comments at the top and on the onPrepared path say onPrepared starts playback; that is now conditional, so I mend the header to mention the seek and the background case, and the playMovie javadoc to say the one-argument form plays from the start.

A test should pin down the rotation case: start with movies A, B, C and position 0, play B, advance to some position, recreate, and check that the title is B, the grid holds A and C, and the player is asked to seek to that position once prepared. It should also check that onPause pauses a playing player, that onResume starts it again, that a stream prepared while paused is not started until onResume, and that after completion onResume does not restart it. The retry overlay after a failed restored prepare should request the same start position.

@@ -1,8 +1,10 @@
 /*
  * Plays movie streams in one MediaPlayer that lives as long as the activity and renders onto a
  * SurfaceView. playMovie resets the player, points it at a movie's stream URL and prepares it
- * asynchronously. onPrepared starts playback and hides the spinner, while any prepare or playback
- * error goes to showError, whose overlay retries the current movie when tapped. The grid is
+ * asynchronously. onPrepared seeks to any requested start position, starts playback unless the
+ * activity is in the background, and hides the spinner, while any prepare or playback error goes
+ * to showError, whose overlay retries the current movie when tapped. Playback pauses in onPause,
+ * goes on in onResume, and the movie and position survive recreation. The grid is
  * rebuilt on each play to list every movie but the one playing, and a banner ad is loaded once at
  * creation through the Application.
  */
@@ -38,6 +40,15 @@
  * them) and "position" (the one to play); a tap on another movie plays that one.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Saved-state key for the index in movies of the movie playing.
+     */
+    private static final String STATE_MOVIE_INDEX = "movieIndex";
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
 
     @BindView(R.id.videoSurface)
     SurfaceView videoSurface;
@@ -66,6 +77,25 @@
      * The movie now playing, kept so the error overlay can retry it.
      */
     Movie movie;
+    /**
+     * Where the next prepared stream starts, in milliseconds. It is cleared once onPrepared has
+     * sought there, so it stays non-zero only while the movie has not yet been prepared.
+     */
+    int startPosition;
+    /**
+     * True from onPrepared until the next reset; only then may the position be read and the
+     * player be started or paused.
+     */
+    boolean prepared;
+    /**
+     * True while the movie should be running whenever the activity is in front; cleared when it
+     * completes or fails.
+     */
+    boolean playing;
+    /**
+     * True between onPause and onResume, so that a stream prepared in the background waits.
+     */
+    boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +110,15 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                prepared = true;
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                    startPosition = 0;
+                }
+                // In the background the player stays prepared; onResume starts it.
+                if (!paused) {
+                    player.start();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -93,11 +131,19 @@
                 return true;
             }
         });
-        // The error overlay plays the movie again when tapped.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished movie is not started again when the activity returns to the front.
+                playing = false;
+            }
+        });
+        // The error overlay plays the movie again when tapped, from the position it was asked to
+        // start at if it never got prepared.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playMovie(movie);
+                playMovie(movie, startPosition);
             }
         });
         gridViewMovies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +154,20 @@
                 playMovie((Movie) parent.getItemAtPosition(position));
             }
         });
-        // "position" indexes the full list from the intent and defaults to 0 when absent.
-        playMovie(movies.get(getIntent().getIntExtra("position", 0)));
+        // After recreation, such as on rotation, the movie that was playing goes on from where it
+        // was. Otherwise "position" indexes the full list from the intent and defaults to 0 when
+        // absent.
+        int index = -1;
+        int position = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_MOVIE_INDEX, -1);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (index < 0 || index >= movies.size()) {
+            index = getIntent().getIntExtra("position", 0);
+            position = 0;
+        }
+        playMovie(movies.get(index), position);
 
         MainApplication mainApplication = (MainApplication) getApplicationContext();
         // Errors while setting up the ad are only printed, so a failing ad never stops the player
@@ -127,10 +185,21 @@
     }
 
     /**
-     * Shows the movie's title and the other movies, and streams it; start() runs once prepared.
+     * Shows the movie's title and the other movies, and streams it from the start; start() runs
+     * once prepared.
      */
     void playMovie(Movie movie) {
+        playMovie(movie, 0);
+    }
+
+    /**
+     * Like playMovie(Movie), but once prepared the stream seeks to startPosition milliseconds
+     * before it starts.
+     */
+    void playMovie(Movie movie, int startPosition) {
         this.movie = movie;
+        this.startPosition = startPosition;
+        playing = true;
         contentTitleTextView.setText(movie.getName());
         // The copy leaves movies intact. remove drops only the first entry equal to movie; with A,
         // B and C and B playing, the grid shows A and C.
@@ -142,6 +211,7 @@
         // Reset returns the player to the idle state that setDataSource requires, whether it was
         // playing, prepared or in error.
         player.reset();
+        prepared = false;
         try {
             player.setDataSource(this, Uri.parse(movie.getStreamUrl()));
             player.prepareAsync();
@@ -152,8 +222,11 @@
     }
 
     void showError() {
-        // After an error the player is left idle, ready for a retry through playMovie.
+        // After an error the player is left idle, ready for a retry through playMovie. It is not
+        // prepared, and onResume does not start it.
         player.reset();
+        prepared = false;
+        playing = false;
         progressBar.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
         errorTextView.setText(R.string.error_msg_video);
@@ -171,12 +244,56 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must not keep drawing onto a surface that is gone; surfaceCreated attaches
+        // the next one.
+        player.setDisplay(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries on from where onPause stopped, or starts a stream that got prepared meanwhile.
+        if (prepared && playing) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Playback does not run on behind another screen; the player keeps its position.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The movie is kept as its index in movies, which the recreated activity gets again from
+        // the intent.
+        outState.putInt(STATE_MOVIE_INDEX, movies.indexOf(movie));
+        int position;
+        if (!prepared) {
+            position = startPosition;
+        } else if (playing) {
+            position = player.getCurrentPosition();
+        } else {
+            // The movie has completed, so it plays from the start after recreation.
+            position = 0;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing frees the stream and decoder; the player cannot be used afterwards.
+        // The surface callback goes first, so that a late surfaceDestroyed never reaches the
+        // released player. Releasing frees the stream and decoder; the player cannot be used
+        // afterwards.
+        videoSurface.getHolder().removeCallback(this);
         player.release();
     }
 }
